The three partial-row constructors of the cancel-stock demand bill goods view each repeat the same five field assignments. Any new field that partial rows should carry, or any fix to how they are filled, has to be made three times and can easily drift. The constructors should share one assignment path while producing exactly the same objects as today.

Today each of the argument constructors assigns productBatch, planCancelQuantity, goodsCode, goodsName and price by hand. The six-argument form also sets goodsId. The seven-argument form adds status on top of that. The five-argument form sets neither. The only real difference between them is which of goodsId and status end up non-null. Yet every body is a full copy of the shared assignments. That makes the class harder to change safely: if someone adds a field to partial rows, or changes how one is stored, they must touch every body. Missing one would leave rows built through one constructor quietly different from the others.

The seven-argument constructor already takes every value the other two can supply, so it is the natural single place for the assignments. The six-argument form can delegate with this(goodsId, goodsCode, goodsName, productBatch, planCancelQuantity, price, null). The five-argument form can delegate with null for both goodsId and status. I prefer calling the seven-argument form directly from both rather than chaining the five through the six. The code then reads plainly which values each shortcut leaves empty, and there is only one hop to follow. A private helper that sets the common fields would also work. But constructor delegation is the idiomatic tool here and keeps every public signature intact.

The behaviour must stay the same. Passing null for status in the seven-argument path just writes null into a field that was already null after construction, and the same holds for goodsId. So every field ends up with the value it has today. There is no overload ambiguity. Only one constructor takes seven parameters, so the bare null literals resolve to its Integer goodsId and Integer status. The no-argument constructor that JPA uses is left untouched, as are all getters, setters and mapping annotations. Loading rows from the view is therefore unaffected.

Callers keep working unchanged. The import path builds rows with new CancelStockDemandBillGoodsView(goodsId, goodsCode, goodsName, datas[rowNum][2], quantity, price) and gets the same object as before. Take goodsId 7, code "G01", name "Bolt", batch "B1", quantity 12.0 and price 3.5. Under the current lines that yields those six values with status null and every other id, location, actual quantity and off-shelf time null. Under the delegated lines the seven-argument constructor receives the same six values plus null status and produces the identical state. For the five-argument form with "G01", "Bolt", "B1", null quantity and 3.5, both versions give goodsId null, status null and planCancelQuantity null.

The existing comments stay accurate. The six-argument note that status and every id other than goodsId stay null still holds. So does the five-argument note that goodsId stays null, and the seven-argument description as the six-argument form plus status. A test should build one instance through each argument constructor and assert every getter. The test should check that goodsId and status are set or null exactly as each signature implies. It should also check that the item id, bill id, location fields, actual quantity and off-shelf time remain null.

@@ -60,12 +60,7 @@
 	 */
 	public CancelStockDemandBillGoodsView(Integer goodsId, String goodsCode, String goodsName,
 			String productBatch, Double planCancelQuantity, Double price){
-		this.goodsId=goodsId;
-		this.productBatch=productBatch;
-		this.planCancelQuantity=planCancelQuantity;
-		this.goodsCode=goodsCode;
-		this.goodsName=goodsName;
-		this.price=price;
+		this(goodsId, goodsCode, goodsName, productBatch, planCancelQuantity, price, null);
 	}
 	
 	/**
@@ -87,11 +82,7 @@
 	 */
 	public CancelStockDemandBillGoodsView(String goodsCode, String goodsName,
 			String productBatch, Double planCancelQuantity, Double price){
-		this.productBatch=productBatch;
-		this.planCancelQuantity=planCancelQuantity;
-		this.goodsCode=goodsCode;
-		this.goodsName=goodsName;
-		this.price=price;
+		this(null, goodsCode, goodsName, productBatch, planCancelQuantity, price, null);
 	}
 
 	@Id
